The registration presenter repeats the same anonymous callback three times, for submitting a registration, checking whether a phone is registered and verifying an SMS code. All three do exactly the same thing: track the subscription, pass the response to the view as received (null included), report errors and hide loading on completion. Only the response type differs. Any change to how these pass-through calls report back has to be made three times, and the copies can drift apart. I want that shared behaviour written once, with exactly the same results for callers as today.

Six calls in this presenter go through ApiClient. Each builds its own anonymous RequestCallback with four overrides. In every one of them, onSubscribe calls addDisposable, onError calls getView().showError(message) and onComplete calls getView().hideLoading(). Only onSuccess varies. Three calls, login, sendVerificationCode and resetPassword, turn a null body into a specific localized error. The other three, register, checkPhoneRegistered and verifyCode, hand the response straight to getView().showResult(response) whatever it is. Those three callbacks match line for line apart from the type argument, BaseResponse in one case and RegisterCheckInfo in the other two. Each copy is about twenty lines of pure repetition.

The cause is plain copy and paste. Each endpoint has a fresh anonymous class shaped like the others. For the pass-through calls nothing in the copy depends on the call site, so the repetition buys nothing. It also costs something: two of the copies carry their own comments, each restating that a null response reaches showResult unchanged. A later edit to one copy, such as a null check, would silently make the three calls behave differently even though they are meant to be alike.

My plan is a single private generic factory, forwardToView, that returns a RequestCallback<T> with those four overrides. The three call sites then pass this.<BaseResponse>forwardToView() or this.<RegisterCheckInfo>forwardToView() where the anonymous class used to be. I give the type witness explicitly instead of relying on inference in argument position. That way the code compiles the same however old the project's language level is, and it reads clearly at the call site. The callback is still an anonymous inner class, created inside the presenter, so addDisposable and getView() resolve exactly as before. A fresh instance is created on every call, just as each call now makes its own anonymous object, so nothing is shared between requests.

The code suggests two other routes. One is an abstract base callback that implements onSubscribe, onError and onComplete and leaves onSuccess to each site, which would let all six calls share it. That keeps an onSuccess override at every site, so the three pass-through calls would still carry identical bodies, and touching all six sites makes the change much larger than the repetition warrants. The other is a factory that takes an optional message key and uses it for a null body, which could absorb login, sendVerificationCode and resetPassword as well. That mixes two behaviours in one helper, where a null key means "forward null" and a non-null key means "turn null into an error". I find that harder to read than the current explicit code in those three methods. I leave those three alone. They each have a real difference in onSuccess, and their messages, text_system_exception, text_code_failed and text_change_pwd_failed, stay where they are read.

One point needs checking rather than assuming. Inside the generic callback, showResult receives a T instead of a concrete type. The view already receives BaseResponse, UserInfo, VerificationCodeInfo and RegisterCheckInfo through showResult, so it probably takes a common supertype such as Object. If RegisterView declared separate overloads per type, the generic call would not compile, so I confirm the declaration before going further. Every callback also overrides the same four methods with these exact signatures, so RequestCallback<T> clearly declares onSuccess(T). That is enough to write the override as onSuccess(T response).

Behaviour stays the same in every case. Take a registration that succeeds with a null body. Today the register callback calls getView().showResult(null). With the factory the shared onSuccess does the same, because it has no null check. Now take verifyCode with account "447700900123", code "1234" and type 1, where the server answers with a RegisterCheckInfo. The view gets showResult with that object both before and after. If that request fails with a message, showError gets the same string in both versions. The order of calls into the view is unchanged, because the override bodies are copied exactly.

The comments need care. The remark that the register response goes to the view as received, null included, moves into the factory, where it now covers all three users. The remark in verifyCode's onSuccess about a null response having no dedicated failure message goes away with that override, and the factory's comment replaces it. The comment on checkPhoneRegistered and the javadoc on verifyCode stay true as written: they describe what is sent and the RegisterCheckInfo type of the result, and the type witness keeps that type. The class header says each call uses an anonymous RequestCallback. That no longer describes the call sites, so I reword it to say a RequestCallback does this work and that the pass-through calls share one.

Callers see no difference. The public methods keep their names, parameters and return types. ActivitySMS still calls verifyCode with countryCode + phone, the code and 1. Signup2Activity still calls checkPhoneRegistered with its phone. SignUpActivity and SignUpStep2Activity still call register with their request. The imports of RequestCallback and Disposable are still used, now by the factory, and the entity imports are still used by the type witnesses and the untouched methods.

A test should drive each of the three methods with a stubbed ApiClient that fires onSubscribe, then onSuccess with a non-null body, a null body, or onError, then onComplete. It should assert that the mocked view gets showResult with the same object, including null, showError with the same message, and hideLoading. It should also check that the disposable reaches addDisposable. The same test run against login, sendVerificationCode and resetPassword guards that their null-to-message handling is untouched.

@@ -2,9 +2,10 @@
  * Backs registration and password recovery: it submits a registration, logs in with the phone and
  * password, requests and verifies SMS codes, checks whether a phone is registered, and resets a
  * password. Inputs come from the attached RegisterView or from arguments. Each call goes through
- * the ApiClient singleton with an anonymous RequestCallback that registers its Disposable via
+ * the ApiClient singleton with a RequestCallback that registers its Disposable via
  * addDisposable, sends results to showResult and failures to showError, and hides loading on
- * completion. Local validation happens only in sendVerificationCode and resetPassword, and both
+ * completion; the calls that forward the response unchanged share one such callback. Local
+ * validation happens only in sendVerificationCode and resetPassword, and both
  * report failures by toast instead of showError. Passwords read from the view are hashed with
  * AppUtils.md5 before leaving the presenter.
  */
@@ -40,28 +41,7 @@
 
     public void register(RegisterRequest params) {
         // The caller builds the whole RegisterRequest; it is sent unchanged.
-        ApiClient.getInstance(context).register(params, new RequestCallback<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // The response goes to the view as received, null included.
-                getView().showResult(response);
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
+        ApiClient.getInstance(context).register(params, this.<BaseResponse>forwardToView());
     }
 
     public void login(){
@@ -203,27 +183,7 @@
 
         // Only the phone argument is sent, without a country code, and the response is shown as
         // received.
-        ApiClient.getInstance(context).checkRegistration(phone, new RequestCallback<RegisterCheckInfo>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(RegisterCheckInfo response) {
-                getView().showResult(response);
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
+        ApiClient.getInstance(context).checkRegistration(phone, this.<RegisterCheckInfo>forwardToView());
     }
 
     /**
@@ -232,28 +192,35 @@
      */
     public void verifyCode(String account, String code, int type) {
         ApiClient.getInstance(context)
-                .verifyPhoneAndCode(account, code, type, new RequestCallback<RegisterCheckInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(RegisterCheckInfo response) {
-                        // A null response reaches showResult unchanged; this path has no dedicated
-                        // failure message.
-                        getView().showResult(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        getView().showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                .verifyPhoneAndCode(account, code, type, this.<RegisterCheckInfo>forwardToView());
+    }
+
+    /**
+     * Callback for the calls that have no dedicated failure message: it tracks the subscription,
+     * reports errors, hides loading on completion and hands the response to the view as received.
+     */
+    private <T> RequestCallback<T> forwardToView() {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                // The response goes to the view as received, null included.
+                getView().showResult(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().showError(message);
+            }
+
+            @Override
+            public void onComplete() {
+                getView().hideLoading();
+            }
+        };
     }
 }
